The search suggestions are supposed to list each known word once, but words that differ only in letter case or in leading and trailing spaces are treated as different. If the history holds "iPhone " and the hot words hold "iphone", typing "iph" suggests both, and they look identical on screen, while stray spaces from stored words are shown as they are. These repeats also use up the limited number of suggestion slots. Each word should appear once, shown trimmed in the spelling first met (history before hot before default words), and blank words should never be listed.

The recommendation list comes from a pool of known words that knownWords builds from AppInfo: the search history first, then the hot words of each type, then the best and default words. It collects them in a LinkedHashSet<String>, so order is kept and exact repeats collapse. onInputChanged trims the input and lower-cases it with Locale.ROOT. It then walks that set, lower-casing each word and keeping it if it contains the key, and it stops once MAX_RECOMMEND entries are in the list.

The weakness is the mismatch between how words are matched and how they are deduplicated. Matching ignores case, because both sides are lower-cased. Deduplication is the plain string equality of the set, so "iPhone", "iphone" and "iPhone " are three separate members. Each of them matches the key "iph", so the user gets three suggestions that read the same. Nothing trims the stored words either. A history entry saved with a trailing space is put into a RecommendWdBean exactly as stored. A word that is only spaces survives as a member of the set too. It cannot match a non-empty trimmed key, but it is still a pointless entry in the pool. The method's own comment promises "each word once", and for anything a person would call the same word that promise does not hold today.

It matters more because of the cap. The list holds at most MAX_RECOMMEND entries, taken in knownWords order. If the history and the hot lists hold the same word in different casings, those copies take slots that distinct suggestions should have had.

Here is a concrete case. The history is ["iPhone "], the hot words hold "iphone" and "IPHONE case", and the user types "iph". Today the set is {"iPhone ", "iphone", "IPHONE case"}. All three lower-case to strings containing "iph", so the list has three beans, and the first two look like one word. After the fix the pool maps "iphone" to "iPhone" and "iphone case" to "IPHONE case". The list has two beans: "iPhone", trimmed and in the history's spelling, then "IPHONE case".

I plan to key the pool by the normalised form of each word and keep the first spelling seen as the value. A LinkedHashMap<String, String> from the trimmed, lower-cased word to the trimmed word does this. It keeps insertion order, so history still comes before hot words and hot words before defaults. A word is stored only when its key is absent, so the first spelling wins. I check containsKey before put rather than calling putIfAbsent, to stay away from Map default methods that older Android levels lack. One private static helper does the trimming, skips blank words, computes the key and inserts. The history loop, the hot-word loop and the four default-word getters all go through it, so every word follows the same rule.

Another approach the code suggests is to keep the Set and make onInputChanged remember which lower-cased words it has already emitted. That fixes only the rendering. The pool still holds variants, and the normalisation rule would then live inside the loop and not with the data. Building the normalised pool in knownWords also means onInputChanged's loop no longer lower-cases each word itself, though knownWords still rebuilds the pool on every keystroke. It compares the precomputed key with the input key and shows the stored value. That is the same case-insensitive substring test the code uses today.

The null handling moves into the helper. Today the default-word getters may return null and the history list may contain null, and knownWords cleans up with a single words.remove(null) at the end. With the helper, a null word is never inserted, so the trailing removal and the comment that explains it both go. The comment about "one removal is enough" would be wrong afterwards anyway. A SearchWd whose content is null is skipped in the same way. A null SearchWd element in a hot list is not a new concern, and I leave it alone.

Trimming the stored words changes no matches. The key is trimmed, so it never starts or ends with a space, and a word with extra spaces around it contains that key exactly when the trimmed word does. Lower-casing with Locale.ROOT is the same on both sides as before. The only differences a caller can notice are the ones wanted: fewer beans when variants existed, more distinct beans before the cap in crowded cases, and labels without surrounding spaces. Blank and null input still empty the list through update, and getRecommendWdList still hands out the same LightDiffList instance. loadDatas and the view callbacks are untouched.

The imports follow the new types. LinkedHashSet and Set are no longer used, because the pool and both list helpers now take a Map. LinkedHashMap and Map come in their place. addAll and addWds keep their names and roles, adding each word through the new helper and not straight into a set. The file header, the class comment, the onInputChanged comment and the knownWords comment each gain a short statement of the rule that words differing only in case or surrounding spaces are recommended once, trimmed. That way the documented behaviour matches the code.

For a test I would fill AppInfo with a history of ["iPhone ", "  "] and hot words "iphone" and "IPHONE case", and leave the default words null. Typing " IPH " should leave exactly two beans, "iPhone" then "IPHONE case". A second case should fill more than MAX_RECOMMEND matching words, each present in two casings. The list should then hold MAX_RECOMMEND distinct words, where today half the slots would go to the repeats. A third case should show that a default word equal in case-insensitive form to a history word is not listed twice, and that the history spelling is the one shown.

One detail to keep in mind is that the map key is the lower-cased trimmed word. Two words that lower-case to the same string under Locale.ROOT collapse into one entry. That is the intended meaning of "the same word" here, since matching already treats them as equal.

@@ -2,7 +2,8 @@
  * Drives the search page: loadDatas stores the fetched search keys through HUtils, reports a
  * request state and asks the view to redraw the hot words, while onInputChanged rebuilds the
  * recommendation list from words already held in AppInfo. getRecommendWdList hands out the same
- * list instance every time, so the view sees each refill through that one object.
+ * list instance every time, so the view sees each refill through that one object. Words that
+ * differ only in case or surrounding spaces are recommended once, trimmed.
  */
 package elsaria.haier.com.elsaria.modules.search;
 
@@ -18,10 +19,10 @@
 import com.telvarix.mantis.annotation.Lookup;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import elsaria.haier.com.elsaria.common.CommApiService;
 import elsaria.haier.com.elsaria.modules.search.beans.RecommendWdBean;
@@ -30,7 +31,7 @@
 /**
  * Search page: fetches the default and hot words of each type (search/keys) into AppInfo, and
  * recommends, while the user types, the known words (hot, default and history) that contain the
- * input.
+ * input, each word once whatever its case or surrounding spaces.
  */
 public class SearchPresenter extends QuameniaPresenter implements SearchContract.P {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Blank input empties the list.
+     * Blank input empties the list. Each recommended word is shown trimmed, in the spelling met
+     * first, and words that differ only in case are listed once.
      */
     @Override
     public void onInputChanged(String input) {
@@ -84,16 +86,16 @@
         // spaces; null behaves like blank input.
         String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         if (!key.isEmpty()) {
-            for (String word : knownWords()) {
+            for (Map.Entry<String, String> entry : knownWords().entrySet()) {
                 // The cap is checked before each word, so at most MAX_RECOMMEND entries are kept,
                 // in knownWords order.
                 if (list.size() >= MAX_RECOMMEND) {
                     break;
                 }
-                // Substring match: for example, input " Ab " becomes key "ab" and matches the word
-                // "Baby".
-                if (word.toLowerCase(Locale.ROOT).contains(key)) {
-                    list.add(new RecommendWdBean(word));
+                // Substring match on the lower-cased word: for example, input " Ab " becomes key
+                // "ab" and matches the word "Baby".
+                if (entry.getKey().contains(key)) {
+                    list.add(new RecommendWdBean(entry.getValue()));
                 }
             }
         }
@@ -101,37 +103,57 @@
     }
 
     /**
-     * History first, then the hot words of each type, then the default words; each word once.
+     * History first, then the hot words of each type, then the default words. Each word is
+     * trimmed, blank words are dropped, and words that differ only in case count as one, keeping
+     * the spelling met first. The map goes from the lower-cased word to the word as shown.
      */
-    private Set<String> knownWords() {
+    private Map<String, String> knownWords() {
         AppInfo appInfo = AppMgr.getAppInfo();
-        Set<String> words = new LinkedHashSet<>();
+        Map<String, String> words = new LinkedHashMap<>();
         addAll(words, appInfo.getHistorySearchWds());
         addWds(words, appInfo.getHotWds());
         addWds(words, appInfo.getHotStoryWds());
         addWds(words, appInfo.getHotVideoWds());
         addWds(words, appInfo.getHotTechWds());
-        words.add(appInfo.getBestSearchWd());
-        words.add(appInfo.getDefaultStorySearchWd());
-        words.add(appInfo.getDefaultVideoSearchWd());
-        words.add(appInfo.getDefaultTechSearchWd());
-        // Any getter above may yield null, and one removal is enough because the set holds null at
-        // most once.
-        words.remove(null);
+        // Any getter below may yield null; add skips it.
+        add(words, appInfo.getBestSearchWd());
+        add(words, appInfo.getDefaultStorySearchWd());
+        add(words, appInfo.getDefaultVideoSearchWd());
+        add(words, appInfo.getDefaultTechSearchWd());
         return words;
     }
 
-    private static void addAll(Set<String> words, List<String> list) {
+    private static void addAll(Map<String, String> words, List<String> list) {
         if (list != null) {
-            words.addAll(list);
+            for (String word : list) {
+                add(words, word);
+            }
         }
     }
 
-    private static void addWds(Set<String> words, List<SearchWd> list) {
+    private static void addWds(Map<String, String> words, List<SearchWd> list) {
         if (list != null) {
             for (SearchWd wd : list) {
-                words.add(wd.getContent());
+                add(words, wd.getContent());
             }
         }
     }
+
+    /**
+     * Null and blank words are skipped; a word whose trimmed, lower-cased form is already present
+     * is skipped too, so the first spelling wins.
+     */
+    private static void add(Map<String, String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String shown = word.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        String key = shown.toLowerCase(Locale.ROOT);
+        if (!words.containsKey(key)) {
+            words.put(key, shown);
+        }
+    }
 }
